Reading these adjustments from a Parcel that ends early does not fail. The missing values quietly come back as zero, so a broken or mismatched parcel looks like a valid, partly neutral adjustment. A short parcel should fail clearly, saying what was expected and what was there.

The Parcel constructor calls in.readInt() four times, in the order brightness, contrast, saturation, hue. It never checks that the parcel still holds that much data. Parcel.readInt() does not throw when it runs past the end of the data; it returns 0. Because zero is exactly the neutral value here, a truncated parcel, or one written by something else, turns into adjustments that look plausible. isNeutral() may even report true. The mistake then shows up later as an image that was wrongly left unadjusted, far from where the data went wrong.

I want to check the remaining data once, before any field is read, using in.dataAvail(). The four ints need 4 * Integer.SIZE / Byte.SIZE = 16 bytes. If fewer bytes remain, the constructor throws BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, so callers that already handle parcel failures will handle this one too. The message names the class, the byte count, the four fields in read order and the current dataPosition(). The new exception needs an import of android.os.BadParcelableException. Reading first and validating afterwards is not an option, because a real zero cannot be told apart from a missing value.

The check is "fewer than 16 remaining", not "exactly 16". These adjustments can be unmarshalled from the middle of a larger parcel that holds more data after them, and that must keep working. The read order and writeToParcel stay as they are, so the format of the parcel does not change. Callers will notice one difference: createFromParcel on a short parcel now throws instead of returning a zero-filled object.

Take a parcel whose write stopped after brightness 5 and contrast 3, read from position 0. Today it gives brightness 5, contrast 3, saturation 0 and hue 0. With the check it throws "ImageAdjustments needs 16 bytes (brightness, contrast, saturation, hue) but the parcel has only 8 left at position 0". A full parcel carrying 1, 2, 3, 4 reads back as 1, 2, 3, 4 in both versions. A test should cover the round trip through writeToParcel, an 8-byte parcel, and a parcel with extra trailing data.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,15 @@
     }
 
     public ImageAdjustments(Parcel in) {
+        // Parcel.readInt() returns 0 once the data runs out, so a short parcel would otherwise
+        // silently turn into neutral adjustments instead of failing.
+        int expectedBytes = 4 * Integer.SIZE / Byte.SIZE;
+        int availableBytes = in.dataAvail();
+        if (availableBytes < expectedBytes) {
+            throw new BadParcelableException("ImageAdjustments needs " + expectedBytes
+                    + " bytes (brightness, contrast, saturation, hue) but the parcel has only "
+                    + availableBytes + " left at position " + in.dataPosition());
+        }
         brightness = in.readInt();
         contrast = in.readInt();
         saturation = in.readInt();
